The order details screen handles some replies badly. A reply that cannot be read closes the screen outright, even though it may be a passing fault that a second try would fix. A successful pay-style reply that carries no order leaves an empty list with no way forward. A launch without an order id still sends a request for no order. Only an explicit refusal from the server should close the screen; other replies without an order should offer the same retry as a network error. A missing or empty order id should be refused up front.

Today `loadLogistics` sends `ApiRequest.getOrder(orderId, ...)` and decides everything inside the anonymous response listener. It first tries to read the reply as `TransactionOrders` and, if that yields an object, hands it to `ordersAdapter.setOrder`. If not, it tries `TransactionPayNow`. A pay reply that reports failure shows its `getMessageApi()` text and calls `onBackPressed()`. A pay reply that reports success does nothing at all, and the comment there admits it: the list stays empty and the activity stays open. A reply that parses as neither shows `ToastUtil.showError` and also leaves. The error listener is the only path that offers recovery, through `showEmptyLayout(1, ...)` with a click that calls `loadLogistics()` again.

That gives four kinds of failure three different treatments. Only one of them is a deliberate statement from the server. A refusal carried in a `TransactionPayNow` with its own message is the server saying no, and closing the screen after showing that message is right. An unreadable body is a different thing. It is more likely a truncated or malformed reply from a hiccup somewhere between the app and the server. Treating it as final throws the user out of a screen they could have reloaded with one tap. The successful pay reply without an order is worse still: the user sees a blank list with no message, no retry and no hint that anything went wrong.

So I want a single rule. If the reply carries an order, show it. If the server refuses with a message, show the message and leave. In every other case show the retry layout that the network error path already uses. The retry path already re-sends the same `orderId`, and `onResponse` already calls `orderList.hideEmptyLayout()` before handling a reply, so a later success clears the layout without extra work.

Two examples make the difference concrete. Say the body is something neither parser accepts. Today the listener reaches the inner `else`, shows the generic error toast and calls `onBackPressed()`, so the screen is gone. With the new rule the same toast still appears, but the activity stays and the retry layout is shown. A tap sends `getOrder` again with the unchanged id. Now say the body parses as a `TransactionPayNow` whose `isSuccess()` is true. Today nothing happens after `hideEmptyLayout()`, so the screen is blank. With the new rule the retry layout appears instead.

Making retry the default exposes a gap in `initOrderList`. It only checks that the extras bundle exists. When the bundle is there but has no `"intent_id"`, `orderId` is null, and the field comment already says it is sent as is. Under the old rules such a request probably came back unreadable and the screen closed. Under the new rules it would land on the retry layout, and every tap would repeat the same useless request. The retry rule only makes sense when there is a real id to retry. So the id check has to move to the front: a missing bundle, a missing `"intent_id"` and an empty one are all treated the way a missing bundle is treated today, with `ToastUtil.showError(this)` and `onBackPressed()`. I check `length() > 0` by hand rather than pulling in a helper class, since the file needs no new import for that. The two places that launch this activity build an explicit intent for it. Presumably they put the id under `"intent_id"`, so they keep loading exactly as before.

The response listener is already deeply nested, and the new branching would nest it further. So I move reply handling into a private method of the activity that takes the raw string. The listener then only dismisses the loading overlay, clears any old retry layout and delegates. Inside the method, an early return after `setOrder` and a flat three-way branch on the pay reply read more clearly than the current nested `if` inside an `else`. The toasts can use `this` directly there instead of `LogisticsActivity.this`, because the method belongs to the activity. The toast calls and their arguments stay the same.

The retry layout is now needed from two listeners, so its construction moves into one private method. The network error path and the two new reply outcomes all call it, which keeps the click handler in one place. The literal `1` passed to `showEmptyLayout` is currently explained only by a comment next to one call. Since the value is now used from a single method that serves several callers, I name it with a private constant. The value stays 1, so the layout the list widget draws does not change.

I consider one alternative: keep the pay-success branch as it is and only change the unreadable branch. But the blank screen is the clearest dead end in the file, and its own comment describes it as a known gap. Another option would be to close the screen on pay success with the generic error. That would treat a reply that reports success as an error, which is odd. It is also less useful than letting the user reload. Retry is the gentler choice and the most consistent with the error path.

I also consider dropping the generic error toast for the unreadable case, since the retry layout now signals trouble on its own. I keep it. The user would otherwise get no explanation beyond the layout, and that toast text is what the screen already shows for that case. Only what happens after it changes.

The refusal path keeps its exact order: message toast first, then `onBackPressed()`. The order-found path still calls `setOrder` with the parsed `TransactionOrders` and does nothing else. The loading overlay is still dismissed before any branch runs, in both listeners, so a retry tap that calls `showLoading()` starts from a clean state as it does now.

Several comments become false and need mending. The file header says a missing bundle is the only error before the request and that a pay failure is the only reason to leave after one. The `orderId` field comment says a null id is still sent. The comment in `initOrderList` says a present bundle always triggers the request. The comment on the pay-success branch says the list stays empty. I rewrite each to describe the new behaviour rather than leave it misleading.

A test for this would drive the activity with a few stubbed replies. A `TransactionOrders` body must reach the adapter with no empty layout left showing. A failing `TransactionPayNow` must show its message and finish the activity. A successful `TransactionPayNow` and an unreadable body must both leave the activity open with the retry layout, and the unreadable case must also show the error toast. A tap on that layout must issue a second request with the same id. On the launch side, an intent with extras but no `"intent_id"`, or with an empty one, must finish the activity without calling `getOrder` at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details in a linear list, for the order id given by the launching intent's
  * "intent_id" extra. onCreate sets the title, builds the list and loads the order through
- * ApiRequest.getOrder when the intent has extras. Without extras it shows an error and leaves. A
- * reply is parsed first as TransactionOrders and then as TransactionPayNow, whose failure message
- * is shown before leaving, and a network error shows a retry layout that calls loadLogistics
- * again.
+ * ApiRequest.getOrder when the intent carries a non-empty "intent_id". Otherwise it shows an error
+ * and leaves. A reply is parsed first as TransactionOrders and then as TransactionPayNow, whose
+ * failure message is shown before leaving. A network error, an unreadable reply and a successful
+ * TransactionPayNow without an order all show a retry layout that calls loadLogistics again.
  */
 package com.torletec.b.app.business.activity.orders;
 
@@ -28,13 +28,17 @@
  * 物流Activity
  */
 public class LogisticsActivity extends BaseActivity {
+    /**
+     * Type of the empty layout that carries a retry click.
+     */
+    private static final int EMPTY_LAYOUT_RETRY = 1;
+
     private TitleBar titleBar;
     private PullLoadMoreRecyclerView orderList;
     private OrderDetailAdapter ordersAdapter;
 
     /**
-     * Read from the "intent_id" extra. It can be null if the bundle lacks that key, and it is
-     * still sent as is.
+     * Read from the "intent_id" extra. A request is only sent when it is present and not empty.
      */
     private String orderId;
 
@@ -62,10 +66,12 @@
         orderList.setAdapter(ordersAdapter);
 
         Bundle bundle = getIntent().getExtras();
-        // Only a missing bundle is treated as an error here. A present bundle always triggers the
-        // request.
         if (bundle != null) {
             orderId = bundle.getString("intent_id");
+        }
+        // Without an order id the retry layout could never lead anywhere, so a missing bundle and
+        // a missing or empty "intent_id" are all treated as an error here.
+        if (orderId != null && orderId.length() > 0) {
             loadLogistics();
         } else {
             ToastUtil.showError(this);
@@ -86,40 +92,55 @@
                         // Clears any retry layout left by an earlier failed attempt before the
                         // reply is handled.
                         orderList.hideEmptyLayout();
-                        TransactionOrders orders = XmlUtils.
-                                parseXml(result, TransactionOrders.class);
-                        if (orders != null) {
-                            ordersAdapter.setOrder(orders);
-                        } else {
-                            // Runs only when the reply did not parse as TransactionOrders.
-                            TransactionPayNow payNow = XmlUtils.parseXml(result,
-                                    TransactionPayNow.class);
-                            if (payNow != null) {
-                                // A TransactionPayNow that reports success changes nothing: the
-                                // list stays empty and the activity stays open.
-                                if (!payNow.isSuccess()) {
-                                    ToastUtil.show(LogisticsActivity.this, payNow.getMessageApi());
-                                    onBackPressed();
-                                }
-                            } else {
-                                ToastUtil.showError(LogisticsActivity.this);
-                                onBackPressed();
-                            }
-                        }
+                        handleReply(result);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
-                        // Empty layout type 1 with a retry click, which shows the overlay again
-                        // and re-sends the same orderId.
-                        orderList.showEmptyLayout(1,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadLogistics();
-                                    }
-                                });
+                        showRetryLayout();
+                    }
+                });
+    }
+
+    /**
+     * Handles one reply of ApiRequest.getOrder. Only a TransactionPayNow that reports failure
+     * closes the activity; any other reply without an order leaves the retry layout.
+     */
+    private void handleReply(String result) {
+        TransactionOrders orders = XmlUtils.parseXml(result, TransactionOrders.class);
+        if (orders != null) {
+            ordersAdapter.setOrder(orders);
+            return;
+        }
+        // Runs only when the reply did not parse as TransactionOrders.
+        TransactionPayNow payNow = XmlUtils.parseXml(result, TransactionPayNow.class);
+        if (payNow == null) {
+            // An unreadable reply may be a passing fault, so the error is reported and the same
+            // order can be requested again.
+            ToastUtil.showError(this);
+            showRetryLayout();
+        } else if (!payNow.isSuccess()) {
+            // The server refused with its own message, so retrying would not help.
+            ToastUtil.show(this, payNow.getMessageApi());
+            onBackPressed();
+        } else {
+            // A successful TransactionPayNow carries no order to show, so the retry layout is
+            // offered instead of an empty list.
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout with a retry click, which shows the overlay again and re-sends the
+     * same orderId.
+     */
+    private void showRetryLayout() {
+        orderList.showEmptyLayout(EMPTY_LAYOUT_RETRY,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLogistics();
                     }
                 });
     }
